When an image is not in the memory cache, the view keeps showing whatever it held before until the load finishes. In a recycled list row that means the previous item's picture sits under the new item's text, and stays there if the load never delivers. Let callers choose a drawable resource to show while a load is pending, both for the whole loader and for a single request. Images already in memory should appear directly, and a view asked again for the same URL should keep what it shows. Without a chosen resource, nothing changes.

The display method tags the view with the URL, asks the memory cache for a bitmap, and on a hit sets it at once. On a miss it only hands a BitmapLoadTask to the thread pool. Nothing touches the view's picture in that branch, so the view goes on showing its earlier content until a result arrives. The tag protects against an older load landing late, as the comment there says, but it does nothing about the picture that is already on screen.

Take a view tagged "a.png" that shows picture A, reused through display(view, "b.png", 0, 0) with "b.png" absent from memory. Today the tag becomes "b.png", the task is queued and A stays visible. If the load fails, A probably stays for good, because I see no step in this method that would clear it. For a user that is worse than a blank: it is the wrong picture beside the right text.

Clearing the view on every miss would be the shortest cure, but it would alter what every present caller gets, and some of them may set their own initial picture before calling display. So this has to be opt-in. I use a resource id with zero meaning none, since zero is never a valid Android resource id. With zero the miss branch does exactly what it does now: it queues the task and leaves the view alone.

I want the choice at two levels. Code that uses the two-argument display, which is the overridden method, has no room to pass an extra value, so a loader-wide default set through setPlaceholder is the only way such a call can benefit. But the loader is a singleton, and one picture rarely suits both a small icon and a wide banner, so a five-argument display takes the resource for one request. The four-argument form forwards the default to it, and the two-argument form already goes through the four-argument one. Passing NO_PLACEHOLDER for one request also switches the default off there.

An id suits this better than a Drawable. The loader lives as long as the process, and holding a Drawable in it would mean sharing one instance between many views, with its bounds and state and its callback pointing at one of them. With setImageResource each view resolves the id against its own context and theme, and the loader keeps only an int.

The repeated request for the same URL needs care. If a list rebinds a row already showing "b.png" after that bitmap has left the memory cache, putting the placeholder up would replace a correct picture with a grey box and then bring the picture back, which is a visible flicker. The view's tag already says which URL it was last asked for, so I read it before setTag overwrites it and skip the placeholder when the two match. The cost is that a view first asked for a URL without a placeholder, then again with one, keeps its old content. I accept that, and the method's comment states the rule.

With the default set to some resource P, the earlier example now reads the previous tag "a.png", finds it differs from "b.png", shows P and then queues the task. A second call for "b.png" while it is still missing finds equal tags, leaves P in place and queues a load as today. If "b.png" is in memory, the bitmap goes straight in and P never appears. A fresh view has a null tag, which differs from any URL, so it gets P too.

Order matters slightly: the placeholder goes in before the task is submitted, so a quick result cannot be covered by it afterwards. If the load fails, P should simply remain, though how BitmapHandler treats a failed load still has to be checked. BitmapLoadTask reaches this class through getDiskCache and getMemoryCache, and neither they nor the arguments handed to the task change. The comparison also allows for a null URL, so the new condition adds no exception of its own.

A test should pin five things: a miss with no resource chosen leaves the existing drawable alone; a miss with a default shows it; a value given for one request wins over the default, including NO_PLACEHOLDER; a memory hit never calls setImageResource; and a repeated request for the same URL keeps the current picture. One hazard remains in the signature, namely three ints in a row, so the parameter name and its comment have to make the last one plain.

@@ -1,7 +1,8 @@
 /*
  * Singleton ImageDisplay that shows a URL's bitmap from the memory cache at once or hands its load
- * to the thread pool. It uses the static caches and main-thread handler that its constructor
- * builds, which BitmapLoadTask also reaches.
+ * to the thread pool, with a placeholder resource in the view meanwhile if one is set. It uses the
+ * static caches and main-thread handler that its constructor builds, which BitmapLoadTask also
+ * reaches.
  */
 package com.baidu.poly.core.image;
 
@@ -14,11 +15,15 @@
 import com.baidu.poly.thread.ThreadPoolUtil;
 
 public class ImageLoader2 implements ImageDisplay {
+    /** Placeholder value that leaves the view's current picture in place while a load runs. */
+    public static final int NO_PLACEHOLDER = 0;
+
     public static BitmapHandler handler;
     public static ImageLoader2 instance;
     public static DiskBitmapCache diskCache;
     public static MemoryBitmapCache memoryCache;
     public Context context;
+    private int defaultPlaceholder = NO_PLACEHOLDER;
 
     private ImageLoader2(Context context) {
         this.context = context.getApplicationContext();
@@ -56,6 +61,16 @@
         return memoryCache;
     }
 
+    /**
+     * Sets the drawable resource shown while a load is pending, for every request that does not
+     * name its own. The loader is shared, so this applies to all of its users.
+     *
+     * @param resId a drawable resource, or {@link #NO_PLACEHOLDER} to show none
+     */
+    public void setPlaceholder(int resId) {
+        defaultPlaceholder = resId;
+    }
+
     @Override
     public void display(ImageView imageView, String str) {
         // Zero width and height are passed through to the disk cache as the requested size.
@@ -63,6 +78,19 @@
     }
 
     public void display(ImageView imageView, String url, int i2, int i3) {
+        display(imageView, url, i2, i3, defaultPlaceholder);
+    }
+
+    /**
+     * Same as {@link #display(ImageView, String, int, int)}, but with a placeholder for this
+     * request only. It is shown when the bitmap is not in memory, unless the view was last asked
+     * for the same URL: then the view keeps what it shows, so that rebinding does not flicker.
+     *
+     * @param placeholderResId a drawable resource, or {@link #NO_PLACEHOLDER} to show none
+     */
+    public void display(ImageView imageView, String url, int i2, int i3, int placeholderResId) {
+        // Read before setTag below replaces it.
+        Object previousTag = imageView.getTag();
         // BitmapHandler compares against the tag set here, so a view reused for a newer URL
         // ignores an older load.
         imageView.setTag(url);
@@ -70,6 +98,11 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            boolean sameUrl = url != null && url.equals(previousTag);
+            if (placeholderResId != NO_PLACEHOLDER && !sameUrl) {
+                // Set before the task is queued, so it can never cover the loaded bitmap.
+                imageView.setImageResource(placeholderResId);
+            }
             ThreadPoolUtil.execute(new BitmapLoadTask(context, handler, url, imageView, i2, i3));
         }
     }
